The background search connects to every recognised measuring device in range. A patient enrolled only for blood pressure therefore also gets the household scales or thermometer connected, and whoever starts the search cannot prevent that.

Let the caller of startSearchForDevices optionally say which device types the search should cover. Types outside that choice must not be connected, and the choice must survive the periodic scan restart. Starting without a choice, or with an empty one, must keep connecting everything as today. A new choice governs connections made from then on; devices already connected stay connected.

Today startSearchForDevices takes no arguments. It fetches the scanner, installs the listeners and starts the scan, so the only thing a caller can express is "search now". The decision about what to connect falls in connectToDevices, which walks the keys of the map it is given and connects each one that is not NONE and not already in connectedDevices. Nothing in that condition asks whether anybody wants the type.

The natural place for the choice is startSearchForDevices itself, as a set of BleDeviceConnectEnum with an empty default. BluetoothDeviceFinderService calls it with no arguments, and that call keeps compiling and keeps its meaning. I let an empty set mean every type instead of none: a search that may connect nothing has no use, and a single non-null type is simpler than a nullable one with two special values. The comment on the function has to say so, because a caller who builds the set from settings could otherwise expect an empty set to connect nothing.

The choice cannot live only in the call. restartScanning stops the scan and calls startSearchForDevices again, so with a plain default parameter the first restart would silently widen the search back to everything. I therefore keep the choice in a field and have restartScanning pass it on. If a restart fires before anyone has started a search, the field still holds its empty initial value and the restart covers every type, as it does now.

I apply the choice in connectToDevices and not where scan results are stored. That function is where connect is issued, so one check there covers every key in the map however it got there. It also leaves the record of known devices complete: if a later search covers more types, a device that is already known can be connected on the next pass. Filtering through the scanner's own filter list would be a poorer fit, since the types here are derived from device names by the app's own mapping.

The position of the check inside the condition matters. The synchronized block both tests connectedDevices and adds the key, so it has a side effect. If the new check came after it, an excluded type would be recorded as connected without any connect call, and a later, wider search would skip it until the list is cleared. Placed before the block, an excluded type leaves no trace.

Take a map holding TONOMETER_DEFAULT and SCALES_DEFAULT, with connectedDevices empty and permissions granted. Under the present condition both keys pass, both are recorded and connect is called twice. With a search started for a set of just TONOMETER_DEFAULT, the tonometer passes and is connected, while the scales stop at the new check and are neither recorded nor connected. With no argument the set is empty, the check is true for both, and the two connects happen as before.

The field is written by whoever starts the search and read on connect threads, so it is volatile, and the helper reads it once into a local. Two separate reads could see a non-empty set first and a replaced one second, and give an answer that matches neither choice. I also copy the incoming set, so a caller that later changes its own mutable set does not alter a running search. Narrowing the choice does not disconnect anything: cutting a device off in the middle of a reading would be a surprising effect of starting a search, and disconnect already exists for that purpose.

A few comments promise that every known type is connected or reconnected after a disconnect, and they need the qualification that the search covers the type. Tests should pin down four things: no argument connects all recognised types, a one-element set connects only that type, the same set still applies after the restart runnable has run, and a type excluded first is connected once a wider search follows. NONE must stay unconnected even when a caller puts it in the set, which the existing first comparison ensures.

@@ -3,7 +3,8 @@
  * their raw byte payloads into measurement models for a listener. startSearchForDevices gets the
  * LE scanner, installs the controller callbacks and a scan callback, then starts a scan. Each scan
  * result starts a thread that maps bonded or advertised device names to a BleDeviceConnectEnum in
- * devicesByType, then a connect thread connects every type not yet in connectedDevices. Readings
+ * devicesByType, then a connect thread connects every type that the search covers and that is not
+ * yet in connectedDevices. The caller can limit the search to some device types. Readings
  * return through onReceiveData or onReceiveDataList, which parse them per device type, filter
  * them, pass models to bluetoothDevicesListener and sometimes disconnect. A handler restarts the
  * scan every ten minutes until destroyBroadcastListeners cancels it and clears the shared state.
@@ -114,9 +115,16 @@
     }
     /**
      * Types for which connect has been issued. Any disconnect clears the whole list, so on the
-     * next scan result every known type is connected again.
+     * next scan result every known type that the search covers is connected again.
      */
     private val connectedDevices = Collections.synchronizedList(mutableListOf<BleDeviceConnectEnum>())
+
+    /**
+     * Types that the current search may connect; empty means every type. Written when a search
+     * starts and read on connect threads, which is why it is volatile.
+     */
+    @Volatile
+    private var searchedTypes: Set<BleDeviceConnectEnum> = emptySet()
 
     /**
      * Set to null by teardown, which makes scheduleRestart a no-op from then on.
@@ -142,22 +150,37 @@
      */
     private fun restartScanning() {
         stopScan()
-        startSearchForDevices()
+        // Passed on explicitly, because the default would widen the search to every type.
+        startSearchForDevices(deviceTypes = searchedTypes)
 
         scheduleRestart()
     }
 
     /**
+     * Reads searchedTypes once, so a search that starts meanwhile cannot change the set between
+     * the two checks.
+     */
+    private fun isSearched(deviceType: BleDeviceConnectEnum): Boolean {
+        val types = searchedTypes
+
+        return types.isEmpty() || deviceType in types
+    }
+
+    /**
      * Runs on a connect thread and takes a copy of devicesByType. Without permissions nothing is
-     * recorded, so the next scan result tries again. NONE keys are never connected.
+     * recorded, so the next scan result tries again. NONE keys and types that the search does not
+     * cover are never connected.
      */
     private fun connectToDevices(devicesList: HashMap<BleDeviceConnectEnum, BluetoothDevice>) {
         if (hasRequiredPermissions()) {
             devicesList.keys.forEach { key ->
                 // The type is recorded before connect() is called, in one step with the check, so
                 // another result thread skips it. A failed connect reports a disconnect, which
-                // clears it again.
-                if (key != NONE && synchronized(connectedDevices) { !connectedDevices.contains(key) && connectedDevices.add(key) }) {
+                // clears it again. A type outside the search must not be recorded at all.
+                if (
+                    key != NONE && isSearched(key) &&
+                    synchronized(connectedDevices) { !connectedDevices.contains(key) && connectedDevices.add(key) }
+                ) {
                     logMessage("start connecting to device with name ${key.deviceName}...")
                     bluetoothPassiveController.connect(
                         device = devicesList[key]!!,
@@ -511,7 +534,8 @@
 
         // Resets the monitor status to NONE and clears every connected type, not just this one.
         // Before Android 14 the device is also forgotten and must be found again by a scan. From
-        // Android 14 on its mapping is kept, so the next scan result reconnects it.
+        // Android 14 on its mapping is kept, so the next scan result reconnects it if the search
+        // covers its type.
         bluetoothPassiveControllerStateListener.onDisconnected = {
             deviceMonitorStatusUseCase.updatePassiveModeStatus(device = NONE)
 
@@ -664,8 +688,12 @@
     /**
      * This is the public entry point, and restartScanning also calls it. It installs the listeners
      * before scanning so that the scan callback exists when startScan checks for it.
-     */
-    fun startSearchForDevices() {
+     *
+     * Only the given deviceTypes are connected from now on, also after a scan restart. An empty
+     * set covers every type. Devices that are already connected stay connected.
+     */
+    fun startSearchForDevices(deviceTypes: Set<BleDeviceConnectEnum> = emptySet()) {
+        searchedTypes = deviceTypes.toSet()
         leScanner = bluetoothAdapter.bluetoothLeScanner
 
         registerListeners()
